Read notifications can only be paged across all sites at once. A screen that shows the history of one notification site has no way to ask for just that site's read items, and filtering a mixed page afterwards can leave it short or empty. Make it possible to load read notifications page by page for a single site, with existing lists unchanged.

Today read notifications come from one query in loadReadNotifications. It restricts on two things, the inactive state and a creation time strictly below stop, then sorts newest first and cuts the result at limit. Neither restriction mentions the site a row belongs to, so getReadNotifications can only return a page mixed from every site. NotificationManagerActivity uses that mixed page, and that remains the right result for it.

A caller could filter the mixed page by site, but the limit has already been applied by then. Suppose the 20 newest read rows all belong to site 7 and site 3 has older ones. A full page of 20 filtered down to site 3 is empty, although matching rows exist, and the caller cannot tell that from having reached the end of the history. The condition therefore has to sit in the WHERE clause, ahead of ORDER BY and LIMIT, so the page is counted over the site's own rows.

I extend the existing loader with an optional site instead of writing a second query. That keeps the bound, the ordering and the row handling in one place, so the two kinds of page cannot drift apart. With null the extra fragment is an empty string and the SQL text is what it is now; both existing calls pass null. With a site, the fragment compares N.site_id with the site's id. The id goes into the text the way limit already does, so the two bound arguments keep their positions. The public entry point gets its own name, getReadNotificationsForSite, and leaves the signature of getReadNotifications alone.

Take read rows for site 3 created at 900 and 700, and for site 7 at 950 and 800, with stop at 1000. The present query gives 950, 900, 800, 700, and getReadNotifications still gives exactly that. The new method for site 3 gives 900, 700. Passing 900 as the next stop gives only 700, because the bound stays exclusive. The same bound means that two rows of one site sharing a creation time can be split at a page edge and the second one missed; that is already so for the mixed list, and I leave it as it is.

A site with no read rows yields an empty list, and unread ones never appear, since the inactive condition applies in both cases. The site parameter is marked @NonNull, because a null there would fall through to the unfiltered page. A test should pin down the case where another site's newer rows would fill a whole page, paging through one site by the last creation time, the exclusion of its unread rows, and the mixed page staying as it is.

@@ -156,7 +156,7 @@
         if ( list.size() < PAGE_SIZE ) {
             // Read rows fill the rest of the page. With 5 unread, up to 15 read ones created
             // before now are appended; with 20 or more unread, none are.
-            loadReadNotifications(src, list, System.currentTimeMillis(), PAGE_SIZE - list.size());
+            loadReadNotifications(src, list, System.currentTimeMillis(), PAGE_SIZE - list.size(), null);
         }
         // The source is closed only after both queries, because loadReadNotifications reuses it.
         src.close(ctx.transactionName);
@@ -178,7 +178,30 @@
         ArrayList<Notification> list = new ArrayList<>();
         ATentaDataSource src = openDataSource(ctx, ITentaData.Type.NOTIFICATION);
         // Loads up to one full page (PAGE_SIZE) of read notifications created before stop.
-        loadReadNotifications(src, list, stop, PAGE_SIZE);
+        loadReadNotifications(src, list, stop, PAGE_SIZE, null);
+        src.close(ctx.transactionName);
+        return list;
+    }
+
+    /**
+     * Retrieves a list of read {@link Notification} instances which belong to the given
+     * {@link NotificationSite}, of the size at most {@link #PAGE_SIZE}, created before
+     * {@code stop} time. To get the next page, pass the creation time of the last
+     * instance of the previous one.
+     * @param ctx   - the {@link DBContext} instance.
+     * @param site  - the {@link NotificationSite} whose notifications should be retrieved
+     * @param stop  - time (in millis UTC) up to which records should be retrieved
+     * @return      - a list of {@link Notification} instances of the site, newest first,
+     * up to a single page of records.
+     */
+    public static ArrayList<Notification> getReadNotificationsForSite(@NonNull DBContext ctx,
+                                                                      @NonNull NotificationSite site,
+                                                                      long stop)
+    {
+        ArrayList<Notification> list = new ArrayList<>();
+        ATentaDataSource src = openDataSource(ctx, ITentaData.Type.NOTIFICATION);
+        // The page is counted over the rows of this site only.
+        loadReadNotifications(src, list, stop, PAGE_SIZE, site);
         src.close(ctx.transactionName);
         return list;
     }
@@ -191,18 +214,21 @@
      * @param stop  - the moment in time, passed along as {@link Notification#getCreationTime()}
      *              upper-bounds constraint
      * @param limit - the maximum number of records to append
+     * @param site  - the {@link NotificationSite} to restrict the records to, or {@code null}
+     *              to load records of all sites
      * @return  - the same {@code list}, now containing appended read
      * {@link Notification} data.
      */
     private static ArrayList<Notification> loadReadNotifications(
             @NonNull ATentaDataSource<Notification>src,
-            @NonNull ArrayList<Notification> list, long stop, int limit)
+            @NonNull ArrayList<Notification> list, long stop, int limit, NotificationSite site)
     {
         // stop is an exclusive bound. Passing the creation time of the last shown record fetches
         // the next older page without that record.
         String query = SELECT + " " +
                 "WHERE N.active=? AND " +   // 1. state - inactive
                 "N.cr_time<? " +           // 2. creation time - lt
+                (site == null ? "" : "AND N.site_id=" + site.getId() + " ") +
                 "ORDER BY N.cr_time DESC " +
                 "LIMIT " + limit + ";";
 
